The save and preview pipelines in the saturation screen use raw RxJava `Function` and `Observer` types. Every step takes `Object`, casts it back by hand and passes it to a helper that does the real work. That doubles each callback and leaves type mistakes to runtime. The pipelines should state their element types, so the compiler checks them and each stage reads as a single method. Behaviour must not change.

Both `saveImage` and `loadPreview` build `Observable.just(this.imagePath)` chains using the raw `Function` and raw `Observer`. Raw types force each stage into two methods. `apply(Object obj)` casts to `String` and forwards to `toPath` or `toBitmap`. `onNext(Object obj)` casts to `String` or `Bitmap` and forwards to `onSaved` or `onPreview`. The helpers exist only to get a typed parameter back. They are public members of anonymous classes, so nothing outside can call them. The real types are fixed and known at each point: a `String` path goes in, and the map yields either a `String` path or a `Bitmap`. Nothing stops a wrong cast from compiling, and the compiler emits unchecked warnings on every raw call.

I want to give the types as generic arguments. The save chain becomes `Function<String, String>` and `Observer<String>`. The preview chain becomes `Function<String, Bitmap>` and `Observer<Bitmap>`. With typed interfaces, `apply` takes the `String` directly and returns the result of `saveSaturatedImage` or `decodeBitmap`. `onNext` receives the typed value and does what `onSaved` or `onPreview` did. The helpers and casts disappear. I considered lambdas, but the file keeps to anonymous classes with `@Override` throughout, and the project's language level probably still has to be checked before relying on them. Typed anonymous classes stay in the file's style.

Nothing observable changes. Take the path "/sdcard/a.jpg". Today `apply` casts it, `toPath` calls `saveSaturatedImage`, and `onNext` casts the returned "/sdcard/a.jpg" before `onSaved` hands it to `callback.onSaturationSaved`. After the change, `apply(String)` calls `saveSaturatedImage` and `onNext(String)` passes "/sdcard/a.jpg" straight to the same null-checked callback. For the preview, the decoded scaled `Bitmap` still reaches `saturationView.setImageBitmap` on the main thread. `onComplete` still hides the indicator. Overriding `apply` without the `throws Exception` clause of RxJava's interface is allowed. An exception thrown from `saveSaturatedImage` still propagates into the stream and ends in `onError`.

On edge cases, a null from `decodeBitmap` still fails inside the map and ends in `onError`, exactly as the comment on `decodeBitmap` describes. Typing the mapper does not change that. The order of `onSubscribe`, `onNext` and `onComplete` is untouched. The save chain still delivers the path to the listener before `goBack` closes the screen. The rest of the class does not depend on the removed helpers, though the comment on `callback` still says `onSaved` checks for null. The `Disposable` import is still used, and no new imports are needed because `Bitmap` is already imported.

A test should pin down that saving reports the same path through `onSaturationSaved` before the screen closes. It should also check that a failed write shows the error toast without calling the listener, and that the preview bitmap reaches the view. All of these hold before and after, so they guard that this is only a refactor.

@@ -133,25 +133,15 @@
         // The decode, recolor and write run on the io scheduler; results arrive on the main
         // thread, where the toast and goBack run.
         Observable.just(this.imagePath)
-                .map(new Function() {
-                    public String toPath(String str) {
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String str) {
                         return saveSaturatedImage(str);
-                    }
-
-                    @Override
-                    public Object apply(Object obj) {
-                        return toPath((String) obj);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    public void onSaved(String str) {
-                        if (callback != null) {
-                            callback.onSaturationSaved(str);
-                        }
-                    }
-
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onComplete() {
                         // For a just source onComplete follows onNext, so the listener gets the
@@ -167,8 +157,10 @@
                     }
 
                     @Override
-                    public void onNext(Object obj) {
-                        onSaved((String) obj);
+                    public void onNext(String str) {
+                        if (callback != null) {
+                            callback.onSaturationSaved(str);
+                        }
                     }
 
                     @Override
@@ -184,23 +176,15 @@
         // Same threading as saveImage; the scaled bitmap is handed to SaturationView on the main
         // thread.
         Observable.just(this.imagePath)
-                .map(new Function() {
-                    public Bitmap toBitmap(String str) {
+                .map(new Function<String, Bitmap>() {
+                    @Override
+                    public Bitmap apply(String str) {
                         return decodeBitmap(str);
-                    }
-
-                    @Override
-                    public Object apply(Object obj) {
-                        return toBitmap((String) obj);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    public void onPreview(Bitmap bitmap) {
-                        SaturationFragment.this.saturationView.setImageBitmap(bitmap);
-                    }
-
+                .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onComplete() {
                         hideLoadingIndicator();
@@ -212,8 +196,8 @@
                     }
 
                     @Override
-                    public void onNext(Object obj) {
-                        onPreview((Bitmap) obj);
+                    public void onNext(Bitmap bitmap) {
+                        SaturationFragment.this.saturationView.setImageBitmap(bitmap);
                     }
 
                     @Override
